The group business card screen shows a QR code that other users scan to find the group. The only way to pass it on is a screenshot, which also captures the navigation bar, the status bar and whatever else is on screen. Users want to long-press the QR code and save a clean card image to the phone's gallery: the group name above the code on a white background. Older Android versions need the storage permission, so the app should ask for it. Users should always see a short message saying whether the save worked.

Today onCreate reads the YLGroup from the intent, builds one of the two combined-avatar views, sets the group name, and renders a square QR code. The code is 192 dp per side, converted to pixels, and its payload is the JSON object {"groupid": ...}. The bitmap that ZxingTools.create2DCode returns goes into the qrCode ImageView and is then dropped, because it is only a local variable inside the try block. Nothing on the screen reacts to touch except the nav view, which finishes the activity. So a user has no way to take the card out of the app except a full-screen screenshot.

The first thing needed is to keep the generated bitmap. I store it in a new qrBitmap field at the moment it is handed to the ImageView. I attach a long-click listener to qrCode only when that bitmap is non-null. I cannot be sure create2DCode never returns null, and a long press that then fails would be worse than no long press. If the JSONException path is taken, neither the field nor the listener is set, so the screen behaves as it does today.

I could save qrBitmap as it is, but a bare QR code in the gallery gives no clue which group it belongs to. I therefore compose a new bitmap instead. It has a white canvas, the group name centred at the top, and the QR code below it, with the same padding on every side. Padding and text size go through DensityUtil.dip2px, just as the QR size already does, so the image scales with screen density in the same way as the on-screen code. A long group name would otherwise run off both edges. I ellipsize it with TextUtils.ellipsize against the width left inside the padding. When the name is empty, the text area is still reserved but nothing is drawn, so the layout arithmetic does not change.

A worked example: assume dip2px(this, 192) gives 384 pixels on a 2.0 density screen, as it probably does. Then the QR bitmap is 384 by 384, the padding is dip2px(24), probably 48, and the card is 384 + 2 × 48 = 480 pixels wide. Its height is three paddings plus the text height plus 384. For group 42 named "Team", the saved file's display name is group_card_42_ followed by the current milliseconds and .png. Under the present lines, long-pressing the same code does nothing at all.

To write the image, I branch on Build.VERSION.SDK_INT. From Android Q onward, an app may insert its own images into MediaStore without any permission. I insert a row with DISPLAY_NAME, MIME_TYPE image/png, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I compress the PNG into resolver.openOutputStream(uri) and clear IS_PENDING, so the gallery never shows a half-written file. If the stream is null, compress returns false, or an IOException is thrown, I delete the row so that no empty entry is left behind, and I report failure.

Below Q, the simplest working route is MediaStore.Images.Media.insertImage. It returns null on failure, and that is enough for a boolean result. It needs WRITE_EXTERNAL_STORAGE, which is why the permission step exists at all. I considered writing into getExternalFilesDir(DIRECTORY_PICTURES), which needs no permission. But files there are not what users mean by "the gallery", and they disappear when the app is uninstalled, so I rejected that.

For the permission I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Both come from androidx.core, which AppCompatActivity already depends on, so nothing new enters the build. The check runs only below Q. When the permission is missing, saveCardToGallery requests it and returns. onRequestPermissionsResult calls saveCardToGallery again when the permission is granted, and shows a toast when it is denied. The request code needs to differ from CODE_GROUP_MANAGER_ACTIVITY, which is 0X80, so I pick 0x81 and keep it private. CODE_GROUP_MANAGER_ACTIVITY stays public and unchanged, because GroupManagerActivity passes it to newInstance.

I am sharing nothing through an ACTION_SEND intent. Sharing would need a FileProvider or a content URI grant, and those depend on manifest and resource configuration that this activity cannot supply alone. Saving to the gallery covers the need: the user can share from the gallery afterwards.

The feedback is a Toast saying whether the save succeeded. I write the text as Chinese literals, in line with the comment language already in this activity. There is no string resource for it that I know of, and adding resources is outside the scope of this class.

The composed card is a temporary bitmap, so I recycle it as soon as it has been written. qrBitmap is not recycled, because the ImageView still displays it. A second long press builds a fresh card from the same qrBitmap. It also produces a new file, because the timestamp in the display name changes, so repeated saves do not collide.

Other things stay as they are. newInstance still takes the same arguments and still uses startActivityForResult with the EXTRA_GROUP key. The null-group early return still finishes before the avatar and QR code work, so the new field and listener are never touched for a missing extra. The JSON payload stays exactly {"groupid": id}, because scanners on other devices probably rely on that format. The class header comment is changed to mention the long-press save, so that it stays accurate.

Several things should be pinned down by tests. Running the activity through the same path GroupJobsTest uses, with a valid group, should leave qrCode with a long-click listener. On an SDK at or above Q, a long press should insert a MediaStore row whose IS_PENDING ends at 0 and whose DISPLAY_NAME starts with group_card_ followed by the group id. On an SDK below Q without the permission granted, a long press should issue a permission request with code 0x81 and write nothing. A denied result should produce the denial toast.

One edge case to note: if the activity is recreated while the permission dialog is up, onCreate regenerates qrBitmap before onRequestPermissionsResult arrives. The retry therefore still has a bitmap to compose from, and the null check at the top of saveCardToGallery only matters when QR generation failed.

@@ -2,24 +2,42 @@
  * Shows a group's business card. onCreate reads the serialized YLGroup from the launch intent and
  * builds a combined-avatar view, picking one of two view types by whether the group contains a
  * smart device. It adds that view into the imageHolder frame, shows the group name, and draws a QR
- * code whose payload is a small JSON object holding the group id. Callers start it with
+ * code whose payload is a small JSON object holding the group id. A long press on the QR code
+ * saves a card image (group name above the QR code on white) to the device gallery, asking for the
+ * storage permission first on versions before Android Q. Callers start it with
  * newInstance. If the extra is missing or is not a YLGroup, the activity finishes before any of
  * this runs.
  */
 package com.sybeto.yidingdong.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sybeto.common.utils.DensityUtil;
 import com.sybeto.rclib.model.YLGroup;
@@ -33,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class GroupQRCodeBusinessCardActivity extends AppCompatActivity {
 
     public static final int CODE_GROUP_MANAGER_ACTIVITY = 0X80;
@@ -52,6 +73,13 @@
     ViewGroup headPortrait;
     RoundRectImageView roundRectImageView;
     private YLGroup group;
+    /**
+     * Request code for the storage permission needed to save the card before Android Q; kept
+     * distinct from CODE_GROUP_MANAGER_ACTIVITY.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x81;
+    /** The QR bitmap shown in qrCode, kept so a long press can compose the saved card from it. */
+    private Bitmap qrBitmap;
 
     /**
      * Uses startActivityForResult, so requestCode comes back to the caller's onActivityResult. The
@@ -114,6 +142,13 @@
             // the bitmap is square.
             Bitmap bitmapQRCode = ZxingTools.create2DCode(qrCodeEncoder, DensityUtil.dip2px(this, 192), DensityUtil.dip2px(this, 192));
             qrCode.setImageBitmap(bitmapQRCode);
+            qrBitmap = bitmapQRCode;
+            if (qrBitmap != null) {
+                qrCode.setOnLongClickListener(v -> {
+                    saveCardToGallery();
+                    return true;
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,4 +165,97 @@
         ((FrameLayout) imageHolder).addView(targetView);
     }
 
+    /**
+     * Saves the group name and QR code as one image in the gallery. Before Android Q this first
+     * asks for WRITE_EXTERNAL_STORAGE and retries from onRequestPermissionsResult.
+     */
+    private void saveCardToGallery() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        Bitmap card = composeCardBitmap();
+        boolean saved = writeToGallery(card);
+        card.recycle();
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardToGallery();
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Draws the group name centred above the QR code on a white background, with the same padding
+     * on every side. Long names are ellipsized to the width inside the padding.
+     */
+    private Bitmap composeCardBitmap() {
+        int padding = DensityUtil.dip2px(this, 24);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtil.dip2px(this, 18));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int width = qrBitmap.getWidth() + padding * 2;
+        int height = padding + textHeight + padding + qrBitmap.getHeight() + padding;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        CharSequence title = group.getGroupName();
+        if (!TextUtils.isEmpty(title)) {
+            CharSequence shown = TextUtils.ellipsize(title, paint, width - padding * 2, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), width / 2f, padding - metrics.ascent, paint);
+        }
+        canvas.drawBitmap(qrBitmap, padding, padding + textHeight + padding, null);
+        return card;
+    }
+
+    /**
+     * Writes the card to the shared Pictures collection. From Android Q the row stays pending
+     * until the PNG is complete and is deleted again if writing fails.
+     */
+    private boolean writeToGallery(Bitmap card) {
+        String displayName = "group_card_" + group.getGroupId() + "_" + System.currentTimeMillis() + ".png";
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(resolver, card, displayName, null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
 }
